Presigned dictionary URLs are stamped with the device's clock. On a device whose clock is far from the real time, a URL can be expired, or not yet valid, when it is made, so every download is refused until the user corrects the clock. Downloads, both whole and resumed, should still work on such a device. A refusal that comes with evidence of a wrong clock should be retried once with the right time, and URLs handed out afterwards should use that time too. Devices with a roughly correct clock must see no difference.

The signing code takes its time from System.currentTimeMillis() and formats it as a UTC timestamp, from which the scope date is also cut. The documentation of createSignedUrl promises a URL that is valid for 1 hour, but that hour is counted from whatever the device believes the time to be. Nothing here compares that belief with the server's time. When the device is wrong by more than the server accepts, the URL is useless from the moment it is made.

Take a device that shows 12:00:00 UTC on 5 March 2024 while the real time is 14:00:00. The present lines stamp the URL 20240305T120000Z, so its hour ends at 13:00:00, which is already past. The server refuses the request, and fetch returns that refusal to its caller. Calling fetch again only produces a slightly later stamp with the same two-hour error. A clock that runs far ahead has the opposite problem, because its signature appears to come from the future.

The information needed to recover is normally in the refusal itself, because HTTP servers send a Date header with their responses. Subtracting the device time from that date gives an offset that can be added when signing again. In the example the offset is 7,200,000 milliseconds. The second URL is stamped 20240305T140000Z, apart from the moment the exchange takes, and it is valid for the coming hour.

I prefer this to a longer validity period. A longer validity only helps a clock that is behind, does nothing for one that is ahead, and changes what every URL grants. Asking the server for the time before each download is also possible, but it costs every healthy device an extra request. Reacting to a refusal puts the cost only on the devices that have the problem.

The signing function therefore has to accept the time instead of reading it. I move its body into a private signUrlAt(objectName, now), and createSignedUrl becomes a call to it with the device time plus the known offset. The offset starts at 0, so until a correction has been learned, createSignedUrl signs with the same time as it does today. Its signature is unchanged, and the missing-credentials check stays in the moved body, so the IllegalStateException still reaches callers.

fetch and fetchRange each build a request and execute it, and they differ only in the Range header. The retry should not exist twice, so both go through one private executeSigned, which takes an optional range value. For a resumed download at byte 1024, the first and the second request both carry "bytes=1024-". Losing the header on the second attempt would be a nasty error, since a full body could then arrive where the caller expects a remainder.

The condition for a retry needs care. A refusal can have many causes, such as a missing object or wrong credentials, and a second request does not help with those. I retry only if the response is unsuccessful, its Date can be read, and the measured offset differs from the one used for signing by more than five minutes. I do not test for particular status codes, because I am not certain which code the service uses for each kind of time error. The clock difference is the more direct evidence.

Five minutes is a compromise. The header only has whole seconds and the exchange itself takes time, so a very small limit would cause pointless retries. A clock that is five minutes slow still leaves about 55 minutes of the hour. For a clock that is slightly fast, the service probably allows a margin larger than that. As a counterexample to the first case, a device that is one minute fast and asks for a missing object measures about -60,000 milliseconds, stays inside the limit, and gets the first response back untouched.

Several downloads can run at the same time, so the comparison must use the offset that this particular request was signed with. Suppose two requests are both signed with offset 0 and both are refused, and the first one then stores 7,200,000. If the second compared its measurement with the shared field, it would find no difference and return the failure. Reading the field once into a local value before signing avoids this. The field itself is volatile, in the same way as the credentials.

I store the new offset only after the second request succeeds. A Date may come from something other than the bucket, for example a proxy with a bad clock, and remembering that value would spoil later URLs. The price is that a badly set device asking repeatedly for a missing object sends two requests each time, until some download succeeds. I accept that, because it is bounded at one extra request per call and does not affect a correct clock.

The user may also correct the clock while the app is running, which makes a stored offset wrong. The offset is always measured against the raw device clock and not against the corrected one, so the next refusal measures a value near 0 and that replaces the old one. Anchoring to a monotonic timer would avoid even that one refusal, but System.nanoTime may stand still while a device sleeps, so I do not trust it for this purpose.

Resource handling changes a little. The caller is responsible for closing the response that it receives, but it never receives the first one when there is a retry, so executeSigned closes that response before sending again. If the second request throws an I/O exception, the exception propagates just as one from the first request does, and no response is left open. There is no loop, so the caller gets either the first answer or the second.

A missing or malformed Date must not turn an ordinary refusal into a crash. The SimpleDateFormat overload that takes a ParsePosition returns null on failure instead of throwing, so both cases lead to no offset and the original response is returned. ScreenLambda obtains its URL from resolveUrl and sends the request itself, so it gets no retry of its own. It does benefit once any fetch has learned the offset, because resolveUrl delegates to createSignedUrl. PackStore and LanguageFiles refer to fetch as a function value, and its parameter and return types stay as they are.

Tests can use the local stub server through OkHttp. A first answer of 403 with a Date two hours ahead, followed by 200, should give exactly two requests, a second timestamp about two hours later than the first, and a successful response. The same case through fetchRange should show the Range header on both requests. A 403 with a current Date, with no Date or with an unreadable one should give a single request and return that 403. A final case should check that createSignedUrl uses the offset after a successful retry and ignores it after a failed one.

@@ -1,6 +1,7 @@
 package app.autocorrect
 
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,13 +32,36 @@
         credentials = Credentials(accessId.trim(), secret.trim())
     }
 
+    // ── Clock ─────────────────────────────────────────────────────────────────────
+    // A presigned URL carries the time it was signed at, so a device clock that is far off makes
+    // URLs the server refuses. The Date header of such a refusal tells the right time.
+
+    /**
+     * How far the device clock may be from the server's before a refusal is put down to it. It is
+     * well above the delay of a request and well below the hour a URL is valid for.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * What to add to the device clock to get the server's time. It stays 0 until a request has
+     * succeeded only after its time was corrected.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     // ── Public API ────────────────────────────────────────────────────────────────
 
     /**
      * Builds and returns a presigned GCS URL valid for 1 hour.
+     * The hour starts now by the device clock, corrected by the offset an earlier fetch() or
+     * fetchRange() may have learned from the server.
      * Throws IllegalStateException if setCredentials() has not been called.
      */
-    fun createSignedUrl(objectName: String): String {
+    fun createSignedUrl(objectName: String): String =
+        signUrlAt(objectName, System.currentTimeMillis() + clockOffsetMillis)
+
+    /** Signs the URL of [objectName] as of [now], in milliseconds since the epoch. */
+    private fun signUrlAt(objectName: String, now: Long): String {
         // Read the volatile field once so the id and secret both come from the same setCredentials
         // call.
         val creds = credentials
@@ -46,7 +70,6 @@
         }
         val accessId = creds.accessId
         val secret = creds.secret
-        val now = System.currentTimeMillis()
         val dateFmt = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
         // The format ends in a literal Z, and the scope date is cut from it, so both must be UTC.
         dateFmt.timeZone = TimeZone.getTimeZone("UTC")
@@ -102,28 +125,68 @@
     /**
      * Opens an HTTP GET on a presigned URL for the given object and returns the open response.
      *
+     * If the request is refused and the response shows that the device clock is wrong, the URL is
+     * signed again with the server's time and requested once more. Only the last response is
+     * returned then.
+     *
      * The caller is responsible for closing the returned Response.
      */
-    fun fetch(client: OkHttpClient, objectName: String): Response {
-        val request = Request.Builder()
-            .url(createSignedUrl(objectName))
-            .build()
-        return client.newCall(request).execute()
-    }
+    fun fetch(client: OkHttpClient, objectName: String): Response =
+        executeSigned(client, objectName, null)
 
     /**
      * Resumes the download of [objectName] at byte [bytesRead]. An open-ended Range asks for every
      * byte from bytesRead onward ("bytes=1024-"); a server may ignore it and send the full body.
-     */
-    fun fetchRange(client: OkHttpClient, objectName: String, bytesRead: Long): Response {
-        val request = Request.Builder()
-            .url(resolveUrl(objectName))
-            .header("Range", "bytes=$bytesRead-")
-            .build()
-        return client.newCall(request).execute()
-    }
+     * A wrong device clock is handled as in [fetch], with the same Range on the second request.
+     */
+    fun fetchRange(client: OkHttpClient, objectName: String, bytesRead: Long): Response =
+        executeSigned(client, objectName, "bytes=$bytesRead-")
 
     // ── Internals ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Sends a signed GET for [objectName], and a second one if the first is refused while the
+     * device clock is off by more than the tolerance.
+     * @param range value of the Range header, or null to ask for the whole object
+     */
+    private fun executeSigned(client: OkHttpClient, objectName: String, range: String?): Response {
+        // Keep the offset this request is signed with: another thread may correct the field while
+        // the request is under way.
+        val signedOffset = clockOffsetMillis
+        val response = client.newCall(signedRequest(objectName, range, signedOffset)).execute()
+        if (response.isSuccessful) return response
+        val serverOffset = serverClockOffset(response)
+        if (serverOffset == null ||
+            serverOffset - signedOffset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS
+        ) {
+            return response
+        }
+        // The caller never sees the first response, so it has to be closed here.
+        response.close()
+        val second = client.newCall(signedRequest(objectName, range, serverOffset)).execute()
+        // Remember the offset only once the server has accepted a URL signed with it.
+        if (second.isSuccessful) clockOffsetMillis = serverOffset
+        return second
+    }
+
+    private fun signedRequest(objectName: String, range: String?, offsetMillis: Long): Request {
+        val builder = Request.Builder()
+            .url(signUrlAt(objectName, System.currentTimeMillis() + offsetMillis))
+        if (range != null) builder.header("Range", range)
+        return builder.build()
+    }
+
+    /**
+     * The server's time minus the device's, in milliseconds, or null if the response has no
+     * readable Date header.
+     */
+    private fun serverClockOffset(response: Response): Long? {
+        val header = response.header("Date") ?: return null
+        val dateFmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        // With a ParsePosition, parse returns null for malformed text instead of throwing.
+        val serverTime = dateFmt.parse(header, ParsePosition(0)) ?: return null
+        return serverTime.time - System.currentTimeMillis()
+    }
 
     fun hmacSha256(data: String, key: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
